When a group's sum has already failed, because of a value that cannot be summed or because the running sum itself failed, SumBatchAggregate keeps feeding the group's remaining values into the sum. That is wasted work, and it leaves the outcome depending on how a failed sum reacts to more input. A failure should be final for its group: later values are ignored and the group reports an error, both through get and in the result batch, until the aggregate is reset. Results for valid groups and for groups with no values must stay as they are.

Two things can spoil a sum here. A value can be rejected by Sum.assertDatatype, in which case processValue sets mError and returns. Or a literal can pass that check and the accumulator can still report hasFailed once it has been taken in. The first kind is remembered in the flag; the second is never recorded by this class, only asked about at the end, in get and again in computeResult.

The gap is that processValue consults neither condition on entry. After a rejected value, the next valid literal still goes through the datatype check, the cast and Sum.accumulate, although nothing can rescue the group. After an accumulator failure it is worse: the failed accumulator is itself passed back into Sum.accumulate, and its return value replaces it. Unless a later value is rejected or finish itself gives an error, the group then reports an error only if hasFailed is still true on whatever the last call returned. Sum probably carries the failure forward, but I don't want this aggregate's correctness to rest on that.

Take a group of 1, 2, "abc", 3. At present 1 starts the accumulator, 2 extends it, "abc" sets mError, and 3 is still added to the partial sum. get then gives ValueOrError.Error and computeResult writes 0. With the new behaviour "abc" sets the flag and drops the partial sum, 3 returns at once, and the outcome is the same error and the same 0. Now take a literal that makes the accumulator fail, followed by 5. Today 5 is folded into the failed accumulator and the answer depends on the state that comes back. Afterwards the failure is recorded as soon as it happens, 5 is ignored, and the group is an error whatever Sum would have done with it.

I make mError the single record of failure. processValue returns early when it is set, and after each accumulate call it checks hasFailed and turns a failure into the flag. Both routes go through one small private helper that also lets go of the accumulator, since a partial sum of a failed group is of no use to anyone. The check has to follow the very first accumulate call as well as the later ones, because a single literal could in principle produce a failed accumulator.

An alternative is to guard only on entry, testing the flag and hasFailed together as get does now. That would work, but it would put the same compound condition in a third place, and those copies are what lets the rule drift. Another is to leave the skipping to the base class. That doesn't cover every path: AvgBatchAggregate holds its own SumBatchAggregate and calls processValue on it directly, so the guard belongs in this method.

With the failure recorded early, get only needs to test mError. computeResult can then ask get for the outcome instead of repeating the test: an error gives 0, whether it was flagged while values came in or only comes out of finish, and a finished sum is added to mMappings. finish is still called once per result. The group with no values needs care, because get returns Sum.NO_VALUE there and its ID is looked up with getID, not added. I keep that as its own branch, chosen by mAccumulator being null. A failed group also has a null accumulator, so the error test must come first in both methods, and it does.

Reset matters a little more than before, since an accumulator failure now lives in mError and not only in the accumulator. The inherited reset probably clears that flag already, as a rejected value would otherwise poison every following group, but it is worth confirming. The class description at the top also has to say that both kinds of failure set the flag and that the rest of the group is ignored.

Tests should pin down a rejected value in the middle of a group and at its start, each followed by valid literals, with get giving an error and computeResult writing 0. An accumulator failure followed by a valid literal deserves the same assertions. After a reset, a group of 1 and 2 should sum to 3, showing that nothing leaks across groups. A group with no values should still get the ID of Sum.NO_VALUE.

@@ -1,6 +1,7 @@
 /*
- * Sums values through Sum's accumulator. A value that fails Sum.assertDatatype sets the error
- * flag. The first valid literal starts the accumulator and later ones extend it, each passed with
+ * Sums values through Sum's accumulator. A value that fails Sum.assertDatatype, or a literal that
+ * makes the accumulator fail, sets the error flag, and the rest of the group is ignored until
+ * reset. The first valid literal starts the accumulator and later ones extend it, each passed with
  * 1L. get gives the sum as a ValueOrError for AvgBatchAggregate. computeResult writes 0 on any
  * error, the finished sum's new dictionary ID, or, when nothing was summed, the ID of
  * Sum.NO_VALUE.
@@ -24,8 +25,12 @@
 
     @Override
     protected void processValue(Value theValue) {
+        // A failed group stays failed, so the values after the failure are ignored.
+        if (mError) {
+            return;
+        }
         if (!Sum.assertDatatype(theValue)) {
-            mError = true;
+            failGroup();
             return;
         }
 
@@ -33,12 +38,24 @@
         // The first literal creates the accumulator, and later literals are folded into the
         // existing one.
         mAccumulator = mAccumulator == null ? Sum.accumulate(next, 1L) : Sum.accumulate(mAccumulator, next, 1L);
+        // The failure is recorded at once, so a failed accumulator is never extended.
+        if (mAccumulator.hasFailed()) {
+            failGroup();
+        }
+    }
+
+    /**
+     * Marks the current group as failed and drops its partial sum, which is of no further use.
+     */
+    private void failGroup() {
+        mError = true;
+        mAccumulator = null;
     }
 
     public ValueOrError get() {
-        // An error can come from either this flag or the accumulator's own failure, so both are
-        // checked.
-        if (mError || (mAccumulator != null && mAccumulator.hasFailed())) {
+        // processValue also records the accumulator's own failure in this flag. It is checked
+        // first because a failed group has no accumulator, just like an empty one.
+        if (mError) {
             return ValueOrError.Error;
         }
         return mAccumulator != null ? mAccumulator.finish() : Sum.NO_VALUE;
@@ -46,17 +63,11 @@
 
     @Override
     public void computeResult(int outVar, short outRow, SolutionBatch resultBatch) {
-        if (mError || (mAccumulator != null && mAccumulator.hasFailed())) {
+        ValueOrError res = get();
+        if (res.isError()) {
             resultBatch.set(outVar, outRow, 0);
-            return;
-        }
-        if (mAccumulator != null) {
-            ValueOrError res = mAccumulator.finish();
-            if (res.isError()) {
-                resultBatch.set(outVar, outRow, 0);
-            } else {
-                resultBatch.set(outVar, outRow, mMappings.add(res.value()));
-            }
+        } else if (mAccumulator != null) {
+            resultBatch.set(outVar, outRow, mMappings.add(res.value()));
         } else {
             // With no input, the ID of Sum.NO_VALUE is looked up with getID instead of being
             // added.
